Saving a logo can fail in ways the editor either hides or crashes on. When the PNG encoder reports failure, the user is still told the logo was saved and an empty or truncated file stays in the saved-work folder. A canvas that has no size yet makes the app crash instead of showing a message. When saving does fail, the message gives no reason. Every failure while saving a view should be reported clearly, with its cause, to both the editor and the poster screen, and no broken file should be left behind.

Saving works in two steps. saveFunc builds a file named from the current time inside the saved-work folder. It calls saveViewAsPng, shows "Saved to" plus the path if that returns, and shows "Could not save the logo" if an IOException comes back. saveViewAsPng creates a bitmap at the view's current width and height, draws the view into it, opens a FileOutputStream on the target and calls bitmap.compress with PNG format inside try-with-resources. PosterActivity calls the same static method for its poster canvas, so whatever I change in saveViewAsPng reaches both screens.

The first weakness is the return value of compress. It returns a boolean and does not throw when encoding or writing fails, and the current code ignores it. If it returns false, saveViewAsPng returns normally and saveFunc shows the success toast, yet the file on disk is empty or partly written. Opening the stream has already created or truncated the file, so that broken PNG stays in the folder and later shows up as saved work.

The second weakness is the size check, which is missing even though the existing comment describes the case. Bitmap.createBitmap throws when the width or height is 0. That exception is an unchecked IllegalArgumentException, so the catch in saveFunc never sees it and the activity crashes. It happens when the canvas has not been laid out yet, or when its layout has collapsed to nothing. PosterActivity probably only catches IOException, because that is the checked type the method declares, so it is exposed the same way.

Third, the messages are thin. saveFunc prints the stack trace and shows a fixed text, so the user never learns whether the folder was missing, the file could not be opened or the encoder failed. A missing saved-work folder only shows up as a bare FileNotFoundException from the stream constructor, and that detail goes no further than the log.

I want saveViewAsPng to report every one of these failures as an IOException with a message that names the cause, and to delete the target file whenever writing it fails. saveFunc then shows that message after its existing text. I considered catching IllegalArgumentException in saveFunc instead. That would fix only the editor, leave PosterActivity crashing, and keep two failure paths. Checking the width and height up front and throwing an IOException puts every failure behind the one checked exception both callers already have to handle. One change a caller can notice is that a view with no size now produces an IOException where it used to produce an IllegalArgumentException. That matches the declared contract better and replaces a crash with a message. For the missing folder I only report it, with its path. Creating the folder would change where and when directories appear, and that is not error handling.

For the stream, I open the FileOutputStream in its own try block and wrap a FileNotFoundException in an IOException that says which path could not be opened for writing. The original exception stays attached as the cause. The stream then goes into try-with-resources as before, and a false return from compress becomes an IOException. A catch clause on that try deletes the file and rethrows. It also covers an IOException thrown by close, since in try-with-resources the resource is closed before the catch clause runs. Deleting only after the stream was opened matters. If opening fails, I never delete a file I could not write, which might be an older save with the same name, which is possible for the poster screen because it saves under a name it passes in. The delete result is ignored on purpose, so the original failure keeps reaching the caller.

Two examples. A canvas measuring 0 by 0 today crashes with createBitmap's IllegalArgumentException. With the new lines, saveFunc shows "Could not save the logo: Cannot save a view that has not been laid out yet (size 0x0)". A 512 by 512 canvas whose compress returns false today shows "Saved to …/logo_<millis>.png" and leaves a broken file. With the new lines, it shows "Could not save the logo: Could not encode the image as PNG into" followed by that path, and the file is gone. A successful save behaves exactly as now, with the same file name, the same PNG and the same success toast.

Besides the method body, the method's doc comment has to list the failures it now reports, and the comment on createBitmap has to be rewritten, because the throw it describes can no longer happen. The header comment should say that every save failure comes back as an IOException whose message saveFunc shows. A new import for FileNotFoundException is needed. I keep the existing comment about try-with-resources and the ignored quality value, because it is still true.

A test should check several things. A view with zero width or height gives an IOException whose message mentions the size and creates no file. A target in a folder that does not exist gives an IOException naming that folder. A normal laid-out view still writes a readable PNG of the view's size. Forcing compress to return false is harder without a shadowed bitmap, but where the test setup allows it, the test should check that the file is deleted and the exception is raised.

@@ -2,7 +2,9 @@
  * Builds a logo from the launching intent's extras and saves what is shown. onCreate gives the
  * canvas the background colour, loads the logo image with Glide, and styles the user's text
  * through LogosAdapter.styleText. saveFunc then renders that canvas through saveViewAsPng, which
- * PosterActivity also calls for its own canvas.
+ * PosterActivity also calls for its own canvas. Every way a save can fail, including a canvas that
+ * has not been laid out yet, comes back from saveViewAsPng as an IOException whose message saveFunc
+ * shows to the user.
  */
 package com.velvilor.logomakerpro;
 
@@ -21,6 +23,7 @@
 import com.velvilor.logomakerpro.utility.AppConstants;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -63,22 +66,52 @@
             Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Could not save the logo", Toast.LENGTH_SHORT).show();
+            // The message names the cause: no layout yet, a missing folder, an unopenable file or a
+            // failed PNG encoding.
+            Toast.makeText(this, "Could not save the logo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Draws the view as it shows and writes it as a PNG file.
+     *
+     * @throws IOException if the view has not been laid out yet, the target folder does not exist,
+     *                     the file cannot be opened for writing or the PNG cannot be written; a file
+     *                     that fails while being written is deleted
      */
     public static void saveViewAsPng(View view, File file) throws IOException {
-        // The bitmap takes the view's laid-out size; createBitmap throws if the view has not been
-        // measured yet, since its width or height is then 0.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the view's laid-out size. A view that has not been measured yet has a
+        // width or height of 0, which createBitmap would reject with an unchecked exception, so it
+        // is reported here as an IOException like any other failed save.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Cannot save a view that has not been laid out yet (size "
+                    + width + "x" + height + ")");
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new IOException("The folder " + folder.getPath() + " does not exist");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Could not open " + file.getPath() + " for writing", e);
+        }
         // try-with-resources closes the stream even if compress fails; the quality value 100 is
         // ignored because PNG is lossless.
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream stream = out) {
+            // compress reports failure by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the image as PNG into " + file.getPath());
+            }
+        } catch (IOException e) {
+            // Leave no empty or truncated PNG behind in the folder.
+            file.delete();
+            throw e;
         }
     }
 }
